The editor tests only ever confirm the type and variety pickers. Nothing covers a shopkeeper who opens a picker, turns the wheel and then backs out, so a screen that took the unconfirmed option would still pass. Please cover that for hand entry. Backing out of the type picker, or of the variety picker once the type is confirmed, must leave the goods without a full category, so saving is refused with the usual message. Backing out after a variety has been confirmed must not disturb that choice. All existing checks should stay.

The tests drive the two pickers through one helper, pick, which turns the wheel to an option by its text and then taps the positive button. There is no way to do the first half alone. Every picker a test opens therefore ends in a confirmed choice, and the other way out of a dialog, backing away from it, is never exercised.

That matters because the wheel and the form are two separate pieces of state. Turning the wheel is only a proposal, and confirming is what should carry it to the form. An editor that copied the value on each turn of the wheel, or when the dialog closed for any reason, would look exactly right to the present tests, since they always confirm the option they have just turned to. A shopkeeper who looked through the types and backed out would then save goods in a category that was never chosen.

I first need the two halves apart. The body of pick up to its assertion finds the latest dialog, sets the wheel and checks that the wheel really stands on the wanted text. That part becomes turn, which returns the dialog it worked on. Then pick is turn followed by the existing confirmation, and a new helper, leave, is turn followed by a cancel. The existing calls to pick keep their form and their meaning, including the failure when an option is missing.

The return value of turn is deliberate. Both pick and leave have to act on the dialog whose wheel was turned, and asking for the latest dialog a second time would be a needless chance to get another one. It also keeps the variable effectively final in each helper, which the lambda that waits for closing requires.

For backing out I call cancel on the dialog instead of tapping a negative button. A negative button probably exists on these pickers, but nothing in the lines I am working with establishes it, whereas cancel belongs to every Dialog and is the route the back key normally takes. Plain dismiss would close the window too, but it would not tell a cancel listener anything, so it is a weaker imitation of a user backing out. As with confirming, leave waits until the dialog is no longer showing, so that a following open cannot mistake the old picker for a new one.

Turning the wheel before cancelling is what gives the check its force. If leave only closed the dialog, a screen that copies the value on every turn might still pass, because nothing would have moved. So leave takes an option, and inherits the assertion that the wheel reached it.

The new test starts from a hand-entered item with a name and a price of 6.5. It opens the type picker, whose first option is 食品, turns to 饮料 and leaves. Saving must then answer 请选择商品类型和品种, the same refusal the existing hand-entry test gets before it has touched any picker. With the present helpers the nearest thing I can write is pick("饮料"), which confirms the type, so this state cannot be reached by a picker at all.

The second half of that test confirms 饮料, opens the variety picker, turns to 茶饮料 and leaves. Here the type is set and only the variety is missing, and I expect the same refusal because its text asks for both. This half rests on the editor checking the variety separately from the type. The wording makes that very likely, but it still has to be checked by running the test.

Two details could make that second refusal meaningless. Its text equals the first one, so reading the latest toast would succeed even if the second tap did nothing at all. I therefore reset the recorded toasts just before the tap, after which an absent toast reads as null and fails the comparison. The other detail is that clicks on one view closer than 50 ms apart are dropped. The pickers in between probably take longer than that, but I would rather pause for 100 ms than depend on it. A final check that the screen is not finishing makes sure the refusal really kept the editor open.

The remaining case is leaving a picker after a choice has been confirmed, and the existing hand-entry test is the natural home for it. Right after it picks 茶饮料, I reopen the variety picker, turn to 饮用水 and leave. The next save in that test expects 请填写正确的拼团价, the complaint about the group-buy price. If leaving had cleared the variety, the complaint would presumably be about type and variety instead, and the test would stop there. If leaving had replaced 茶饮料 with 饮用水, that message alone would not show it. Catching that depends on the test's later look at the category where the goods end up, which its name promises, and I should confirm it opens the 茶饮料 category.

Both hand-entry tests need the same opening, with a long run of null arguments to Instance in which only 手动 carries meaning. I would rather not repeat that, so a small handEntry helper takes the name and the price, fills both fields and returns the activity. For the existing test, handEntry("自制酸梅汤", "6.5") puts the same two texts into the same two fields as before. Its check that llPcEwM is visible now runs just after the fields are filled instead of just before, and it stays in that test because it is about the screen and not about the setup.

The comment at the top of the class describes the helpers one by one and lists what the tests cover, so it has to name turn and leave and mention pickers left without confirming. I considered a boolean argument on pick instead of separate helpers, but pick("饮料", false) says little at the call site, while leave("饮料") reads as what the shopkeeper does. No check is dropped or loosened anywhere, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of EditorCommodityActivity, opened with intents from its Instance factory,
- * covering hand entry of new goods, editing of existing shop goods and refusal of a bad price. The
- * type and variety pickers are dialogs that hold a NumberPicker. open taps a field until its
- * dialog shows the expected options, pick selects one by its text and confirms, and find searches
- * a view tree for the wheel. Saved goods are checked through the stub server's records or through
- * the category list screen.
+ * covering hand entry of new goods, pickers left without confirming, editing of existing shop goods
+ * and refusal of a bad price. The type and variety pickers are dialogs that hold a NumberPicker.
+ * open taps a field until its dialog shows the expected options. turn sets the wheel to an option
+ * by its text, pick does so and confirms, leave does so and cancels, and find searches a view tree
+ * for the wheel. Saved goods are checked through the stub server's records or through the category
+ * list screen.
  */
 package com.example.administrator.conveniencestore.model.editor;
 
@@ -40,8 +41,8 @@
         return Robolectric.buildActivity(EditorCommodityActivity.class, intent).setup().get();
     }
 
-    /** Picks the option with this text in the open OptionPicker and confirms. */
-    static void pick(String option) {
+    /** Turns the wheel of the open OptionPicker to the option with this text and returns the dialog, still open. */
+    static Dialog turn(String option) {
         // The open picker is the latest dialog. Every option whose text matches sets the wheel, so
         // with repeated options the last match wins, and a missing option leaves the value
         // unchanged and fails the assert.
@@ -52,6 +53,19 @@
             if (items[i].equals(option)) wheel.setValue(i);
         }
         assertEquals(option, items[wheel.getValue()]);
+        return dialog;
+    }
+
+    /** Turns the open OptionPicker to the option with this text, then backs out without confirming. */
+    static void leave(String option) {
+        Dialog dialog = turn(option);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Picks the option with this text in the open OptionPicker and confirms. */
+    static void pick(String option) {
+        Dialog dialog = turn(option);
         // Confirming with the positive button and waiting until the dialog closes ensures the next
         // open sees a new dialog.
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -83,6 +97,37 @@
         return null;
     }
 
+    /** Opens the editor for hand entry and fills in this name and price. */
+    static EditorCommodityActivity handEntry(String name, String price) {
+        EditorCommodityActivity a = editor(EditorCommodityActivity.Instance(RuntimeEnvironment.getApplication(), null,
+                "手动", null, null, null, null, null, null, null, null, null, "手动", null, null, null, null, null));
+        a.etName.setText(name);
+        a.etNowPrice.setText(price);
+        return a;
+    }
+
+    /** An option the wheel was turned to counts for nothing until it is confirmed, for type and variety alike. */
+    @Test
+    public void pickersLeftWithoutConfirmingChooseNothing() throws Exception {
+        loginShop(null, "2");
+        EditorCommodityActivity a = handEntry("自制酸梅汤", "6.5");
+        open(a.tvLeixing, "食品");
+        leave("饮料");
+        tap(a.btSave);
+        assertEquals("请选择商品类型和品种", ShadowToast.getTextOfLatestToast());
+
+        // With the type confirmed, the variety alone is still missing.
+        open(a.tvLeixing, "食品");
+        pick("饮料");
+        open(a.tvPinzhong, "饮用水");
+        leave("茶饮料");
+        ShadowToast.reset(); // the second refusal has the same text as the first
+        Thread.sleep(100); // clicks on one view closer than 50 ms apart are dropped
+        tap(a.btSave);
+        assertEquals("请选择商品类型和品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Hand entry shows llPcEwM, and saving without a type and variety is refused. Choosing rbYes
      * then requires a group-buy price before the save goes through and the screen finishes.
@@ -90,11 +135,8 @@
     @Test
     public void savesNewGoodsByHandWhichThenShowInTheirCategory() throws Exception {
         int sid = loginShop(null, "2");
-        EditorCommodityActivity a = editor(EditorCommodityActivity.Instance(RuntimeEnvironment.getApplication(), null,
-                "手动", null, null, null, null, null, null, null, null, null, "手动", null, null, null, null, null));
+        EditorCommodityActivity a = handEntry("自制酸梅汤", "6.5");
         assertEquals(View.VISIBLE, a.llPcEwM.getVisibility());
-        a.etName.setText("自制酸梅汤");
-        a.etNowPrice.setText("6.5");
         tap(a.btSave);
         assertEquals("请选择商品类型和品种", ShadowToast.getTextOfLatestToast());
 
@@ -102,6 +144,9 @@
         pick("饮料");
         open(a.tvPinzhong, "饮用水");
         pick("茶饮料");
+        // Looking at another variety and backing out must keep the confirmed one.
+        open(a.tvPinzhong, "饮用水");
+        leave("饮用水");
         tap(a.rbYes);
         tap(a.btSave);
         assertEquals("请填写正确的拼团价", ShadowToast.getTextOfLatestToast());
